A modifier built by withTapAction is always enabled, while the plain click modifiers let the caller switch them off. Let callers pass an enabled setting to withTapAction as well, so an item with a tap action can be disabled in place. Existing calls must keep behaving as they do.

withTapAction resolves role and label from the mask and then builds a TapActionElement whose third and fourth arguments are both the literal true. The ClickableElement built just above it has true in third place and enabledValue in fourth, followed by a label, the role and onClick. The two argument lists line up closely, so the fourth argument of TapActionElement is probably its enabled flag too, which I should confirm against its constructor. As it stands, a caller who wants a disabled item has to leave the modifier out of the chain altogether.

Changing the parameter list of the present method would break whoever calls it, so I keep that signature and add a second form that takes enabled right after the modifier. The old form hands over to the new one, which leaves a single place that builds the element. I follow the mask convention already in use: bits 4 and 8 keep their meaning for role and label, and bit 1, which carries no default in this method today, makes enabled fall back to true.

The old form has to stay enabled whatever mask it receives, so it sets bit 1 itself before passing the mask on. A present call with mask 4 gives a null role, the passed label and true as the fourth argument; afterwards it travels on as mask 5 and gives exactly the same. With the new form, enabled false and mask 12 give false in fourth place with role and label both null, whereas mask 13 ignores the passed false and gives true. The two forms differ in parameter count, so a null role or label cannot make a call ambiguous.

The comment saying that only role and label have defaults stops being true and needs to cover enabled. A test should pin down those three masks, plus an old-style call with mask 0 that still yields an enabled element. It is also worth checking that a disabled TapActionElement holds back both onTap and onClick, since that behaviour belongs to the element and not to this builder.

@@ -75,9 +75,21 @@
    }
 
    public static Modifier withTapAction(Modifier modifier, SemanticsRole role, String label, ComposableAction onTap, ComposableAction onClick, int mask) {
+      // Always enabled: setting bit 1 selects the default of true whatever mask is passed.
+      return withTapAction(modifier, true, role, label, onTap, onClick, mask | 1);
+   }
+
+   public static Modifier withTapAction(Modifier modifier, boolean enabled, SemanticsRole role, String label, ComposableAction onTap, ComposableAction onClick, int mask) {
+      boolean enabledValue;
+      // Bits 1, 4 and 8 default enabled to true, role to null and label to null; onTap and
+      // onClick are passed on as given.
+      if ((mask & 1) != 0) {
+         enabledValue = true;
+      } else {
+         enabledValue = enabled;
+      }
+
       SemanticsRole roleValue;
-      // Only role (bit 4) and label (bit 8) have defaults; onTap and onClick are passed on as
-      // given.
       if ((mask & 4) != 0) {
          roleValue = null;
       } else {
@@ -91,7 +103,7 @@
          labelValue = label;
       }
 
-      return modifier.then(new TapActionElement(null, null, true, true, null, roleValue, onClick, labelValue, onTap, null, true, null));
+      return modifier.then(new TapActionElement(null, null, true, enabledValue, null, roleValue, onClick, labelValue, onTap, null, true, null));
    }
 
    /**
